The symmetric-placement switch on mixed plank stacks can only be changed by a sneaking use in hand. The key is private and all the write logic, including dropping an emptied custom data component, lives inside the use handler. Any other code that wants a stack with symmetry already off or on has to copy those details. Mixed plank stacks should offer a public way to set the switch to a chosen state and to flip it, with the same stored result the use handler gives today. The tooltip should check the switch once.

Today the item reads the switch through the public static isSymmetricPlacement, and that is what MixedPlanksBlock calls when it decides how to orient a placement. Writing the switch is a different story. The only writer is the sneaking branch of method_7836. It computes `enabled = !isSymmetricPlacement(stack)`, runs method_57451 on the current custom data to either remove SYMMETRY_KEY or store it as false, and then either drops the whole custom data component with method_57381 or stores the result with method_57379, depending on whether the tag came out empty.

Because SYMMETRY_KEY is private and that write sequence sits inline in the use handler, no other code can produce a stack with a chosen symmetry state without reimplementing it. That includes registration, the recipe-viewer plugin or a test. A reimplementation would have to know three rules: absence of the key means enabled, only false is ever stored, and an emptied tag must remove the component rather than leave an empty one. If a copy forgets the last rule, it probably produces stacks that differ from fresh ones only by an empty custom data entry, so they would not merge. The reader is already public. The writer should be public too, living next to the reader and sharing its key.

I will add a public static setSymmetricPlacement(stack, symmetric) that contains exactly the current write sequence, with the parameter in place of `enabled`. I will also add a public static toggleSymmetricPlacement(stack) that computes the negated current state, passes it to the setter and returns it. The use handler then reduces to `boolean enabled = toggleSymmetricPlacement(stack);`. The message selection, the method_8608 check and the method_29237 return stay exactly as they are. The existing comment above that line, describing enabled as the value after the toggle, stays accurate because the toggle returns precisely that value.

I considered a single setter that returns the previous state, or a mutator that takes a transformation. The code already thinks in two operations: the reader answers "what is it" and the use handler answers "flip it". Naming those two directly, plus the explicit set, keeps every caller readable. The toggle is defined purely in terms of the reader and the setter, so there is only one place where storage rules live.

I also considered making the setter return a modified copy instead of mutating. The use handler mutates the held stack in place and returns that same stack, so mutation matches how the item already behaves. Copying would also need a copy call this file does not make yet.

Walking through a fresh stack under the current lines: method_57825 falls back to class_9279.field_49302, method_57450 finds no key, so the stack reads as symmetric. A sneaking use sets enabled to false and writes the key as false. The tag is not empty, so the component is stored and the player gets "message.carpentersdelight.symmetry_disabled". A second sneaking use reads false, so enabled becomes true and the key is removed. The tag is now empty, the component is dropped, and the message is "message.carpentersdelight.symmetry_enabled". Under the new lines the same two uses go through toggleSymmetricPlacement. It returns false and then true, and the stack ends in the same two states with the same messages.

A stack that carries unrelated custom data, say an extra key next to SYMMETRY_KEY set to false, behaves the same under both versions when switched back on. The symmetry key is removed, the tag still holds the other key, and method_57379 stores it. Nothing else in the tag is touched, because the consumer passed to method_57451 only removes or writes SYMMETRY_KEY.

One edge deserves a note. The reader's comment already admits that a stored true counts as symmetric, though nothing writes one. Under the old handler, a stack holding a stored true reads as symmetric, so a sneaking use writes false; the new toggle does the same. The explicit setter adds a normalisation for this case. Calling it with true removes the key, so a stored true is cleared rather than left behind, and a stack with nothing else ends with no custom data component at all. Calling it with false twice in a row is harmless: the second call writes the same false again and stores an equal component.

That stored-true comment names the toggle as the thing that never writes true. Once the setter owns the writes, I will reword it to name setSymmetricPlacement. The javadoc on SYMMETRY_KEY speaks of "the reader and the toggle" and says the toggle only writes false. That becomes reader and writer. The class header comment describes the sneaking use toggling the switch by removing or writing the entry, so it needs to say that the setter does the writing and the sneaking use flips through the toggle. The comment about dropping an emptied component moves with its code into the setter.

The tooltip currently calls isSymmetricPlacement twice for one line, once for the translation key and once for the colour. Both calls read the same stack, so they cannot disagree today, but it is two custom data lookups for one decision. I will compute a local `symmetric` once, before that tooltip line, and use it for both the key choice and the field_1060/field_1061 colour. The order and content of the tooltip lines stay as they are.

Callers keep working unchanged. MixedPlanksBlock still calls isSymmetricPlacement with the stack from its placement context, and that method's logic is untouched apart from the comment. The constructor used by ModBlocks is unchanged. The `instanceof DynamicWoodBlockItem` checks in the recipe-viewer plugin and its test are unaffected. The new methods are static and additive, and the stored format is identical, so existing saved stacks read the same way.

A test should pin down several things. A fresh stack reads symmetric. setSymmetricPlacement(stack, false) makes isSymmetricPlacement return false. Setting it back to true leaves the stack with no custom data component at all rather than an empty one. toggleSymmetricPlacement returns false and then true on consecutive calls. A stack carrying another custom data key keeps that key through a full off-and-on cycle, and a stack with a manually stored true loses the entry when set to true.

@@ -1,9 +1,11 @@
 /*
  * A block item for mixed planks that names itself from the left and right planks of its
  * MixedPlankData and keeps a per-stack symmetric-placement switch in the stack's custom data
- * component. isSymmetricPlacement reads the switch. A sneaking use toggles it by removing or
- * writing the SYMMETRY_KEY entry, while a plain use goes to the inherited behaviour. The tooltip
- * shows the current switch state, with a colour chosen from the same check.
+ * component. isSymmetricPlacement reads the switch and setSymmetricPlacement writes it by removing
+ * or writing the SYMMETRY_KEY entry, so other code can change a stack's switch without touching
+ * the key. A sneaking use flips it through toggleSymmetricPlacement, while a plain use goes to the
+ * inherited behaviour. The tooltip shows the current switch state, with a colour chosen from the
+ * same check.
  */
 package dev.renmevia.carpentersdelight.item;
 
@@ -28,7 +30,7 @@
 
 public final class DynamicWoodBlockItem extends class_1747 {
     /**
-     * The single custom data key shared by the reader and the toggle; the toggle only ever writes
+     * The single custom data key shared by the reader and the writer; the writer only ever stores
      * it as false, because the key's absence means enabled.
      */
     private static final String SYMMETRY_KEY = "carpentersdelight_symmetric_placement";
@@ -54,22 +56,18 @@
             return true;
         }
         // This line is reached only when the key exists; a stored true would also count as
-        // symmetric, though the toggle never writes one.
+        // symmetric, though setSymmetricPlacement never writes one.
         return customData.method_57461().method_10577(SYMMETRY_KEY);
     }
 
-    @Override
-    public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        class_1799 stack = player.method_5998(hand);
-        if (!player.method_5715()) {
-            return super.method_7836(level, player, hand);
-        }
-
-        // enabled is the value after the toggle; for example, a fresh stack reads as symmetric, so
-        // enabled is false and a false entry is written.
-        boolean enabled = !isSymmetricPlacement(stack);
+    /**
+     * Writes the symmetric-placement switch of a stack. Enabling removes the SYMMETRY_KEY entry and
+     * disabling writes it as false, so a stack switched back on carries the same custom data as one
+     * that was never switched, and an old stored true is cleared rather than kept.
+     */
+    public static void setSymmetricPlacement(class_1799 stack, boolean symmetric) {
         class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57451(tag -> {
-            if (enabled) {
+            if (symmetric) {
                 tag.method_10551(SYMMETRY_KEY);
             } else {
                 tag.method_10556(SYMMETRY_KEY, false);
@@ -82,6 +80,27 @@
         } else {
             stack.method_57379(class_9334.field_49628, customData);
         }
+    }
+
+    /**
+     * Flips the symmetric-placement switch of a stack and returns the state after the flip.
+     */
+    public static boolean toggleSymmetricPlacement(class_1799 stack) {
+        boolean symmetric = !isSymmetricPlacement(stack);
+        setSymmetricPlacement(stack, symmetric);
+        return symmetric;
+    }
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (!player.method_5715()) {
+            return super.method_7836(level, player, hand);
+        }
+
+        // enabled is the value after the toggle; for example, a fresh stack reads as symmetric, so
+        // enabled is false and a false entry is written.
+        boolean enabled = toggleSymmetricPlacement(stack);
 
         // The stack is updated on both sides, but the message is sent only where method_8608 is
         // false.
@@ -98,10 +117,11 @@
         super.method_7851(stack, context, tooltip, flag);
         tooltip.add(class_2561.method_43471("tooltip.carpentersdelight.mixed_planks").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.carpentersdelight.input_order").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43471(isSymmetricPlacement(stack)
+        boolean symmetric = isSymmetricPlacement(stack);
+        tooltip.add(class_2561.method_43471(symmetric
                 ? "tooltip.carpentersdelight.symmetry_enabled"
                 : "tooltip.carpentersdelight.symmetry_disabled")
-                .method_27692(isSymmetricPlacement(stack) ? class_124.field_1060 : class_124.field_1061));
+                .method_27692(symmetric ? class_124.field_1060 : class_124.field_1061));
         tooltip.add(class_2561.method_43471("tooltip.carpentersdelight.symmetry_toggle").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("tooltip.carpentersdelight.manual_orientation").method_27692(class_124.field_1063));
     }
